Variant 0 decides whether to skip drawing its label by looking only at bits 0 and 4 of the flag word. So a call with bit 6 set can skip to composer.P() when it should redraw. Variants 3 and 4 take the same button scope and also check bit 6. Variant 0 should follow the same rule.

In variant 0 the scope is a y.S_2, the same scope type that variants 3 and 4 receive. The skip test differs, though. Variant 0 masks the flag word with 17, which keeps only bits 0 and 4, and moves on to composer.B() when the result is 16. Variants 3 and 4 mask with 81, which also keeps bit 6. Bit 6 therefore plays no part in variant 0's decision. A flag word such as 80 masks to 16 under 17. If composer.B() returns true, variant 0 calls composer.P() and leaves the label undrawn. Variants 3 and 4, given the same 80, mask to 80 and always draw.

The fix is to give variant 0 the same test as its sibling button variants: mask with 81 and compare with 16. I considered loosening variants 3 and 4 to 17 instead. That would make those branches skip more often, which is riskier than making variant 0 skip less often. It would also be the wrong direction, because the wider mask is the one that notices more of the flag word. I read the int into a local first, as the other branches do, so the test is easy to compare with them. I am not adding a checkNotNullParameter for the scope in variant 0. That would change which exceptions callers see, and it is outside this fix.

Worked values, with composer.B() returning true. Flags 48 give 48 & 17 = 16 today and 48 & 81 = 16 afterwards, so both skip to P(). Flags 80 give 16 today and skip, but give 80 afterwards and draw the text. Flags 64 draw either way, and so do flags 17. Only words with bit 6 set and bits 0 and 4 at 0 and 1 change behaviour. Variant 0's comment has to describe the new mask. Variant 4's comment says it uses the same test as variant 3, and it should now name variant 0 too.

A test should invoke variant 0 with flags 80 and a composer whose B() returns true, and check that the text is drawn and P() is not called. A second case with flags 16 should still reach P(), so the ordinary skip path stays covered.

@@ -41,9 +41,12 @@
             case 0:
                 y.S_2 buttonScope = (y.S_2) obj;
                 M.o_2 composer = (M.o_2) obj2;
-                // Only bits 0 and 4 of the flag word count: 16 moves on to composer.B(), while 17
-                // or 0 always draws the text.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
+                int flags = ((Number) obj3).intValue();
+                // Same test as variants 3 and 4, which take the same y.S_2 scope: mask 81 keeps
+                // bits 0, 4 and 6, and only a result of 16 reaches composer.B(). Bit 6 must be
+                // clear as well, so flags 80 mask to 80 and always draw the text, while flags 48
+                // mask to 16 and may skip.
+                if ((flags & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
                     TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -137,7 +140,7 @@
                 M.o_2 composer5 = (M.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                // Same test as variant 3; this branch passes the untranslated label with
+                // Same test as variants 0 and 3; this branch passes the untranslated label with
                 // bodySmall.
                 if ((intValue4 & 81) == 16 && composer5.B()) {
                     composer5.P();
